On the verification-code sign-in screen, the keyboard cannot carry the user through the form. Once a code has been sent, the cursor stays in the account field, and after typing the code the user must still reach for the login button.

When the code is sent successfully, typing should continue in the code field, unless the user has moved on or is changing the account. The code field's keyboard action, or Enter on a hardware keyboard, should log in with the same checks, messages and remembered account as the button. The keyboard should close only when a login is actually submitted.

The screen has a fixed sequence: type an account, request a code, type the code, log in. Today the code only knows about taps. initWidget prepares the agreement text and the countdown button but attaches nothing to either input field, and the login logic sits inside the R.id.btn_login case of onClick. An action key pressed in etVerificationCode therefore gets whatever the platform does by default, and nothing in this flow reacts to it.

The second gap is in the success callback of getVerificationCode, which shows the login_code_send_success toast and stops there. The request button is a TextView and normally does not take focus when tapped in touch mode, so etAccount probably still holds the cursor at that moment. The user is told a code is on its way, and the next digits typed land in the account.

The smallest answer for the login half is to call performClick on btnLogin from an editor-action listener. I decide against it because the listener needs to know whether a login was really submitted. On success the keyboard should go away; on a failed check it should stay so the field can be corrected. A click reports nothing about that, so I move the body of the case into submitLogin, which returns a boolean, and let both entry points call it.

Taking the login case out of onClick exposes two pieces it shares with other code. The account check, with login_edit_tip1 for empty and login_edit_tip7 for a bad format, exists twice in the switch, once for requesting a code and once for logging in. I put it in readValidAccount, which returns the trimmed text or null after the toast. The order of the tests and the messages stay as they are, so both buttons behave as before.

The other piece is easy to miss. Before the switch, onClick stores any non-blank account in CountDownManager, even a badly formatted one, so that the password screen can reuse it. A keyboard login does not pass through onClick and would silently skip that. I give the step its own method, saveAccount, and call it from submitLogin too. For a button click this stores the same trimmed text twice, which is harmless; the code-request case already stores its account a second time today.

The action key itself needs care. The platform may choose a "next" action for a field when another focusable view lies below it, so I set IME_ACTION_DONE explicitly on etVerificationCode. I replace only the bits under IME_MASK_ACTION and keep the rest of the current options, because the layout may set flags there that I have no reason to discard. The layout still has to be checked for one thing: the field should be single-line, since a multi-line field shows an Enter key instead of an action.

For the soft keyboard the listener returns the negation of submitLogin. When a login is submitted it returns false, and the platform's own handling of the done action closes the keyboard. When a check fails it returns true, so the event counts as handled and the keyboard stays open beneath the toast. That avoids bringing in InputMethodManager just to hide a window the platform already knows how to hide.

A hardware Enter key arrives differently. TextView reports it as IME_NULL with a KeyEvent, and once the listener consumes the press it is called again for the release, with possible repeats in between while the key is held. Logging in on every call would send at least two attempts for one key press. I act only on ACTION_DOWN with a repeat count of zero and consume the others. An IME_NULL without an event is left to the platform.

Take the account "abc" and the code "1234". With the login button, "abc" is stored, neither Validator test should accept it, and the login_edit_tip7 toast appears with no login. With the done key today, none of this happens. Under the new code the done key stores "abc", shows the same toast, submitLogin returns false, the listener returns true, and the keyboard remains open for the correction.

Now take an account that passes the format test and the code " 1234 ". The button trims the code and hands "1234" to loginWithVerificationCode, and the done key now does exactly the same. submitLogin returns true, the listener returns false and the keyboard closes. If the code is only spaces, the trimmed text is empty, login_edit_tip3 is shown and nothing is submitted, whichever way the user asks.

For the focus move I use the success callback and not the tap on the request button. Moving at the tap would take the user away from the account even when sending fails, and a mistyped account is a likely reason to go back to it. The error consumer stays as it is, so after a failure the cursor remains where it was. requestFocus alone is enough: an open keyboard follows the focus, and a closed one is not forced up.

The answer arrives later, so the user may have done something else meanwhile. I move only if etAccount still has focus and its trimmed text equals the account the code was sent to. If someone requests a code for one account and is already typing another, the cursor is not pulled away mid-word. I also test etAccount for null, in case the callback runs after the views are unbound; disposeLater probably prevents that, but the check is cheap. The phoneNumber parameter becomes final because the anonymous consumer now reads it.

Nothing changes for the rest of the program. The generated view binding still calls onClick with the tapped view, and MainActivity still opens the screen with a plain intent. The locking of the request button and the start of the countdown are untouched, as is the explicit setAccount before the start. The comment on getVerificationCode says that success shows a toast, so it needs to mention the focus move as well.

Tests should pin down the listener first: a done action with valid input submits once and returns false, a failed check submits nothing and returns true, and an Enter press followed by its release submits once. A malformed account entered through the keyboard must still end up in CountDownManager. For the focus, a successful send with an unchanged account moves it to the code field, while an edited account, a focus already elsewhere or a failed send leaves it alone.

@@ -15,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +96,28 @@
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setText(generateSp(getString(R.string.sign_in_to_agree_and_user_agreement)));
 
+        // The action key of the code field logs in. Only the action is replaced, other flags stay.
+        etVerificationCode.setImeOptions((etVerificationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Unhandled, the default action closes the keyboard. Keep it open if a check
+                    // failed.
+                    return !submitLogin();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter key reports press, repeats and release; log in only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A countdown is still running from an earlier request, so keep the button locked and show
         // the remaining seconds. For example, 45300 ms left gives 45 by integer division.
         if (CountDownManager.getInstance().getCurrentMillis() > 0) {
@@ -115,10 +139,7 @@
     @OnClick({R.id.iv_back, R.id.tv_forgot_password, R.id.iv_wechat, R.id.btn_login, R.id.tv_get_verification_code, R.id.tv_switch})
     public void onClick(final View v) {
         // Every click first saves a non-blank trimmed account so the password screen can reuse it.
-        String account = etAccount.getText().toString().trim();
-        if (!account.isEmpty()) {
-            CountDownManager.getInstance().setAccount(account);
-        }
+        saveAccount();
         switch (v.getId()) {
             case R.id.iv_back:
                 // Drop the listener before leaving so countdown callbacks stop reaching this
@@ -132,12 +153,8 @@
             case R.id.tv_get_verification_code:
                 // Validate the account before asking for a code: empty, then not a mobile number
                 // or email, each giving a toast and no request.
-                account = etAccount.getText().toString().trim();
-                if (account.isEmpty()) {
-                    ToastUtils.showInCenter(this, getResources().getString(R.string.login_edit_tip1));
-                    return;
-                } else if (!((Validator.isMobile(account) )|| Validator.isEmail(account))) {
-                    ToastUtils.showInCenter(this, getResources().getString(R.string.login_edit_tip7));
+                final String account = readValidAccount();
+                if (account == null) {
                     return;
                 }
                 // Lock the button and start the shared countdown before the network call, so it
@@ -156,25 +173,7 @@
                 App.getWxApi().sendReq(req);
                 break;
             case R.id.btn_login:
-                // Checks run in order: empty account, then account format, then empty code. Each
-                // failure shows a toast and returns without logging in.
-                account = etAccount.getText().toString().trim();
-                final String verificationCode = etVerificationCode.getText().toString().trim();
-                if (account.isEmpty()) {
-                    ToastUtils.showInCenter(this, getResources().getString(R.string.login_edit_tip1));
-                    return;
-                } else if (!((Validator.isMobile(account)) || Validator.isEmail(account))) {
-                    ToastUtils.showInCenter(this, getResources().getString(R.string.login_edit_tip7));
-                    return;
-                }
-
-                if (verificationCode.isEmpty()) {
-                    ToastUtils.showInCenter(this, getResources().getString(R.string.login_edit_tip3));
-                    return;
-                }
-                // Login is handed to ClientUserManager; onResume closes this screen once it holds
-                // a token.
-                ClientUserManager.getInstance().loginWithVerificationCode(this,account, verificationCode);
+                submitLogin();
                 break;
             case R.id.tv_switch:
                 // Opens the password screen on top of this one, and that screen's switch button
@@ -187,12 +186,59 @@
     }
 
     /**
+     * Saves a non-blank trimmed account, valid or not, for the password screen.
+     */
+    private void saveAccount() {
+        final String account = etAccount.getText().toString().trim();
+        if (!account.isEmpty()) {
+            CountDownManager.getInstance().setAccount(account);
+        }
+    }
+
+    /**
+     * Returns the trimmed account, or null after a toast when it is empty or is neither a mobile
+     * number nor an email.
+     */
+    private String readValidAccount() {
+        final String account = etAccount.getText().toString().trim();
+        if (account.isEmpty()) {
+            ToastUtils.showInCenter(this, getResources().getString(R.string.login_edit_tip1));
+            return null;
+        } else if (!(Validator.isMobile(account) || Validator.isEmail(account))) {
+            ToastUtils.showInCenter(this, getResources().getString(R.string.login_edit_tip7));
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Logs in from the button or the keyboard. Checks run in order: empty account, then account
+     * format, then empty code. Each failure shows a toast and returns false without logging in.
+     */
+    private boolean submitLogin() {
+        // The keyboard does not pass through onClick, so save the account here as well.
+        saveAccount();
+        final String account = readValidAccount();
+        if (account == null) {
+            return false;
+        }
+        final String verificationCode = etVerificationCode.getText().toString().trim();
+        if (verificationCode.isEmpty()) {
+            ToastUtils.showInCenter(this, getResources().getString(R.string.login_edit_tip3));
+            return false;
+        }
+        // Login is handed to ClientUserManager; onResume closes this screen once it holds a token.
+        ClientUserManager.getInstance().loginWithVerificationCode(this, account, verificationCode);
+        return true;
+    }
+
+    /**
      * Sends the code request on the io scheduler and handles the result on the main thread.
-     * Success and failure each show a centered toast, while completion does nothing. The argument
-     * is the validated account, which may be a mobile number or an email. The subscription is
-     * handed to disposeLater from BaseActivity.
-     */
-    private void getVerificationCode(String phoneNumber) {
+     * Success and failure each show a centered toast, and success also leads on to the code field,
+     * while completion does nothing. The argument is the validated account, which may be a mobile
+     * number or an email. The subscription is handed to disposeLater from BaseActivity.
+     */
+    private void getVerificationCode(final String phoneNumber) {
         this.disposeLater(LoginServiceWrapper.sendVerificationCode(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,6 +247,11 @@
                                public void accept(BaseStringRespDTO baseStringRespDTO) {
                                    ToastUtils.showInCenter(VerificationCodeLoginActivity.this,
                                            getString(R.string.login_code_send_success));
+                                   // Stay put if the user has moved on or is changing the account.
+                                   if (etAccount != null && etAccount.hasFocus()
+                                           && phoneNumber.equals(etAccount.getText().toString().trim())) {
+                                       etVerificationCode.requestFocus();
+                                   }
                                }
                            },
                         new Consumer<Throwable>() {
